The centre crop can come out wrong in edge cases. The crop rectangle is worked out with float aspect ratios and plain truncation. A source whose proportions match the target can lose its last row or column and be stretched slightly. A very wide or very tall picture, such as one only a pixel high, can get a crop rectangle of zero width, and the result is an empty, transparent thumbnail. The crop should keep the exact target proportions, rounded to the nearest pixel. It should never shrink to nothing or spill outside the source. The choice between height-limited and width-limited should be exact.

In `calculateSrcRect` the code computes `srcAspect` and `dstAspect` as floats and compares them. On the wider side it takes `(int) (srcHeight * dstAspect)` as the crop width. On the other side it takes `(int) (srcWidth / dstAspect)` as the crop height. Then it centres the crop. `calculateSampleSize` makes the same float comparison to decide whether height or width limits the sample size. Two weaknesses come from this. Float aspect ratios are inexact whenever the target ratio is not a short binary fraction. The `(int)` cast always truncates, so any error below a whole pixel costs a whole pixel.

The first example is a 600x900 source scaled to 200x300. Both ratios round to the same float, so the comparison goes to the else branch. There `600 / 0.6666667f` rounds to exactly 900.0, which truncates to 900. The top offset is `(900 - 900) / 2 = 0`, so the rectangle is (0, 0, 600, 900). No source row is dropped here, and the slice is not stretched, since the proportions already matched.

The second example is a 1000x1 strip into 250x400. The source is wider, so the crop width is `(int) (1 * 0.625)`, which is 0. The left is `(1000 - 0) / 2 = 500`, and the rectangle is (500, 0, 500, 1), which is empty. `drawBitmap` then draws nothing into the freshly created ARGB_8888 bitmap. The thumbnail is fully transparent and nothing fails along the way.

My fix is to stop going through float ratios. The wider-or-taller decision becomes an exact integer cross-multiplication, `srcWidth * dstHeight > dstWidth * srcHeight`, done in `long` so large camera images cannot overflow. Both private helpers share it, so the sample size and the crop always decide the same way. The crop dimension is computed in integers as well, `value * numerator / denominator`, rounded half up by adding half the denominator before dividing. It is then clamped to at least 1 and at most the source dimension. On the wider side the exact value is below `srcWidth`, and on the other side it is at most `srcHeight`. Rounding to the nearest pixel therefore never goes past the source edge, and the clamp only matters for the one-pixel floor.

I could just swap the cast for `Math.round` and keep the floats. That would still leave the branch choice exposed to float error, and the quotient itself would still be inexact. With the integer route the result for a given input is exact and easy to reason about. It also lets both callers share the one comparison. I keep the helpers private, and the public signatures of `decodeFile` and `createScaledBitmap` stay as they are. Every caller passes `ScalingLogic.CROP` with positive sizes, most often 250x400, and still gets a bitmap of exactly that size.

With the new lines, 600x900 to 200x300 gives `180000 > 180000`, which is false. The height becomes `(2*600*300 + 200) / 400 = 900`, and the rectangle is the full (0, 0, 600, 900). The 1000x1 strip gives a width of `(2*1*250 + 400) / 800 = 1` and a left of `(1000 - 1) / 2 = 499`, so the rectangle is (499, 0, 500, 1), a single centred pixel stretched to fill the output. A typical downsampled camera frame of 375x500 into 250x400 used to get a crop width of 312 at left 31. It now gets `(250000 + 400) / 800 = 313` at left 31, which is 312.5 rounded to nearest instead of truncated. For the common 250x400 target with ordinary photos, results differ by at most one pixel of crop width.

In `calculateSampleSize` the guard against non-positive source sizes stays, and so does the `Math.max(1, ...)` floor. Only the comparison changes, and near-equal ratios give almost the same quotient on either branch. The decode sample size is therefore effectively unchanged. There is one edge case: zero target sizes. When both are zero, the crop now hits an integer division by zero. This is not new, because `decodeFile` already divides by zero there before the crop is reached. When only one is zero, `Bitmap.createBitmap` rejects it exactly as before.

A test should check four things. A source with the same proportions as the target maps to the full source rectangle. A one-pixel-high and a one-pixel-wide source each give a one-pixel crop, centred. A crop with a half-pixel remainder rounds up. For wide and tall inputs, the crop never extends past the source bounds.

@@ -46,23 +46,36 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return 1;
         }
-        final float srcAspect = (float) srcWidth / (float) srcHeight;
-        final float dstAspect = (float) dstWidth / (float) dstHeight;
-        int sampleSize = srcAspect > dstAspect ? srcHeight / dstHeight : srcWidth / dstWidth;
+        int sampleSize = isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight) ? srcHeight / dstHeight : srcWidth / dstWidth;
         return Math.max(1, sampleSize);
     }
 
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        final float srcAspect = (float) srcWidth / (float) srcHeight;
-        final float dstAspect = (float) dstWidth / (float) dstHeight;
-        if (srcAspect > dstAspect) {
-            final int srcRectWidth = (int) (srcHeight * dstAspect);
+        if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            final int srcRectWidth = scaleDimension(srcHeight, dstWidth, dstHeight, srcWidth);
             final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
             return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
         } else {
-            final int srcRectHeight = (int) (srcWidth / dstAspect);
+            final int srcRectHeight = scaleDimension(srcWidth, dstHeight, dstWidth, srcHeight);
             final int srcRectTop = (srcHeight - srcRectHeight) / 2;
             return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
         }
     }
+
+    /**
+     * True when srcWidth x srcHeight is proportionally wider than dstWidth x dstHeight.
+     * Compares exactly in integers so equal aspect ratios are never mistaken for different ones.
+     */
+    private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (long) srcWidth * dstHeight > (long) dstWidth * srcHeight;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, kept within 1..max
+     * so the crop never collapses to nothing and never reaches outside the source.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator, int max) {
+        final long scaled = (2L * value * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(1L, Math.min((long) max, scaled));
+    }
 }
